Horizontal bars always grow from zero, and the series reports only its finite values as the range for the value axis. Data that is read against a target, such as 100 percent, therefore cannot show which items fall short and which exceed it. Let users choose the value from which the bars of a series start, through a `Baseline` property with a getter and a setter. A chosen baseline must count towards the range reported to the value axis, and changing it must update the chart. NaN or an infinite value means no baseline, and charts that choose none must look exactly as they do now.

The starting edge of every bar is fixed today. The render method scales the literal 0 on `_xAxis`, clamps the result between the left and right edges of the viewport, and uses it as the shared edge of every rectangle. Each bar then spans from that edge to the scaled value of its item. Nothing on the series lets a user say that the interesting reference is some other number.

The range has a related gap. `getRange` returns the smallest and largest finite value and nothing more, so the reference the bars grow from never takes part in it. If the axis adopts that range as it stands, the reference can lie off the visible scale. The clamp then puts it on the edge, and the item with the smallest value gets a bar of no width at all.

An example makes this concrete. Take a viewport that starts at 0 and is 400 pixels wide, a linear axis that runs from 0 to 200 without inversion, and a window that shows everything. A value of 150 scales to 300 and a value of 80 scales to 160. At present the bars cover 0 to 300 and 0 to 160, so both point the same way. With a baseline of 100, the starting edge is at 200, the first bar covers 200 to 300 and the second covers 160 to 200. One item now visibly exceeds the target and the other visibly misses it.

The rectangle code needs no new arithmetic for this. It already takes the smaller of the two edges as the left side and the absolute difference as the width, so a bar may extend to either side of its start. That also covers an inverted axis, because the start and the value both go through the same `xParams`. Only the meaning of the shared edge changes, so I rename the local from `zero` to `start`, since the old name would be false once a baseline is chosen.

For the range, take the values 120 and 150 with a baseline of 100. The present code reports 120 to 150, and on an axis with exactly those ends the bar for 120 has zero width. With the baseline counted, the series reports 100 to 150. On the same 400 pixels the bar for 120 is then 160 wide and the bar for 150 is 400 wide. Without this step the feature would be half useful, because the chosen reference could easily fall outside the picture.

The default needs care. If the property simply started at 0 and always joined the range, every existing chart with values far from zero would get a different axis. I therefore keep "nothing chosen" as a state of its own, held as NaN. In that state the bars still start at zero and the range is still the span of the finite values. Choosing 0 explicitly is a different request: the bars start where they did, but the axis range is asked to include zero. That difference deserves a sentence in the comment on the setter, because a reader might otherwise take the two for the same thing.

NaN serves as the unset marker in preference to a nullable `Double`. The getter and setter can then work with a plain `double`, and a user clears the baseline by setting NaN again. An infinite baseline has no usable position and would ruin the range, so I treat it as unset as well. One small private check answers whether a usable baseline exists, and both the range and the drawing ask it, so the two cannot disagree.

I considered applying an offset to the values instead, drawing each item as its difference from the target. That would make the labels on the value axis wrong, since they would show differences while the user still thinks in the original numbers. Moving the start of the bars leaves the data and the axis scale truthful. A separate start value for every item would be more general, but it needs a second data column and a way to bind it, which is a much larger step than reading one series against one target.

A series with no finite values still reports no range, even when a baseline is set. The loop leaves the minimum above the maximum in that case, and I return null before looking at the baseline. A single reference number with no data behind it is a poor reason to give the axis a scale, and any other series on the same axis should not be stretched by an empty one.

The clamp to the viewport stays as well. When the user zooms so that the baseline is out of view, the bars should still run from the nearest edge, just as they do for zero now. I move the calculation into a helper that scales the start value and then limits it with the same minimum and maximum, so an unset baseline yields the same pixel position as before.

Changing the property has to reach the screen by two routes. The axis must be told that the range may differ, and `invalidateAxisRanges` exists for that purpose. The axis may well end up with the same range, though, for example when the baseline moves between two values that already lie inside the data, and then I should not rely on the axis to redraw the bars. So the setter also draws the series directly. If the axis settles on a new range later, it probably causes another drawing of its own, which still has to be checked in a running chart.

The direct drawing only makes sense once both axes and the view are present. Before that the setter just stores the value and notifies the value axis if one is set, and the first regular drawing picks it up, so a baseline can be set at any point while a chart is being put together. Setting the value already held does nothing. I compare with `Double.compare`, because an ordinary comparison would treat NaN as different from itself and redraw for no reason.

Nothing that callers already use changes its shape. The series keeps its class and its existing methods, and the legend, which recognises this series by its type, is unaffected. The comment on the class does not say where the bars start, and those on the range method and on the render method describe a range of values only and bars from zero, so they need to say what happens when a baseline is chosen.

Tests should pin down the default first: with values 120 and 150 and no baseline, the range is 120 to 150 and the bars start at the scaled zero. Then a baseline of 100 gives 100 to 150, a baseline of 130 leaves 120 to 150, and an explicit 0 gives 0 to 150. A series without finite values reports null with or without a baseline. On the drawing side, one value on each side of the baseline should produce two rectangles that meet at the same x, on a normal and on an inverted axis. Finally, setting NaN or infinity after a real baseline should bring back the default range and positions.

@@ -1,10 +1,15 @@
 package com.lorvotor.controls;
 
-/** Horizontal bars: categories up a CategoryYAxis, values along a NumericXAxis. */
+/**
+ * Horizontal bars: categories up a CategoryYAxis, values along a NumericXAxis.
+ * The bars start at zero, or at the baseline when one is chosen.
+ */
 class BarSeriesImplementation extends AnchoredCategorySeriesImplementation
 {
 	private NumericXAxisImplementation _xAxis;
 	private CategoryYAxisImplementation _yAxis;
+	/** The value the bars start from; NaN as long as none is chosen. */
+	private double _baseline = Double.NaN;
 
 	public BarSeriesImplementation()
 	{
@@ -42,6 +47,32 @@
 		return value;
 	}
 
+	/** The chosen start value of the bars, NaN when none is chosen. */
+	public double getBaseline()
+	{
+		return _baseline;
+	}
+	/**
+	 * Chooses the value the bars start from: greater values extend to one side of it, smaller ones to the other.
+	 * A chosen baseline, zero included, also becomes part of the range on the value axis.
+	 * NaN or an infinite value means no baseline: the bars start at zero and the range covers the values only.
+	 */
+	public double setBaseline(double value)
+	{
+		if (Double.compare(value, _baseline) == 0)
+		{
+			return value;
+		}
+		_baseline = value;
+		invalidateAxisRanges();
+		// the axis range may well stay the same, so the bars are redrawn here
+		if (_xAxis != null && _yAxis != null && getView() != null)
+		{
+			renderSeriesOverride(false);
+		}
+		return value;
+	}
+
 	/** The value axis (horizontal). */
 	public AxisImplementation fetchXAxis()
 	{
@@ -54,7 +85,10 @@
 		return _yAxis;
 	}
 
-	/** The finite values' range on the value (x) axis. */
+	/**
+	 * The finite values' range on the value (x) axis, widened to take in a chosen baseline.
+	 * Without any finite value there is no range, baseline or not.
+	 */
 	public AxisRange getRange(AxisImplementation axis)
 	{
 		IFastItemColumn__1<Double> column = getValueColumn();
@@ -73,7 +107,16 @@
 				max = Math.max(max, v);
 			}
 		}
-		return min <= max ? new AxisRange(min, max) : null;
+		if (min > max)
+		{
+			return null;
+		}
+		if (hasBaseline())
+		{
+			min = Math.min(min, _baseline);
+			max = Math.max(max, _baseline);
+		}
+		return new AxisRange(min, max);
 	}
 
 	protected void invalidateAxisRanges()
@@ -84,12 +127,26 @@
 		}
 	}
 
+	/** Whether a usable (finite) baseline is chosen. */
+	private boolean hasBaseline()
+	{
+		return !Double.isNaN(_baseline) && !Double.isInfinite(_baseline);
+	}
+
+	/** The x position where the bars start, held at the viewport's edge when the start value is out of view. */
+	private double getStartPosition(Rect viewport, ScalerParamsImplementation xParams)
+	{
+		double startValue = hasBaseline() ? _baseline : 0;
+		double x = _xAxis.getScaledValue(startValue, xParams);
+		return Math.max(viewport._left, Math.min(viewport._left + viewport._width, x));
+	}
+
 	public boolean validateSeries(Rect viewportRect, Rect windowRect, SeriesView view)
 	{
 		return super.validateSeries(viewportRect, windowRect, view) && _xAxis.getHasRange() && _yAxis.getSeriesViewer() != null;
 	}
 
-	/** One bar per item from the zero line to its value, in its group of the category slot. */
+	/** One bar per item from the baseline (zero if none is chosen) to its value, in its group of the category slot. */
 	protected void renderSeriesOverride(boolean animate)
 	{
 		ColumnSeriesView view = (ColumnSeriesView)getView();
@@ -104,7 +161,7 @@
 		ScalerParamsImplementation yParams = new ScalerParamsImplementation(window, viewport, _yAxis.getIsInverted());
 		double height = Math.max(1, _yAxis.getGroupSize(window, viewport));
 		double offset = _yAxis.getIsInverted() ? _yAxis.getGroupCenter(0, window, viewport) : -_yAxis.getGroupCenter(0, window, viewport);
-		double zero = Math.max(viewport._left, Math.min(viewport._left + viewport._width, _xAxis.getScaledValue(0, xParams)));
+		double start = getStartPosition(viewport, xParams);
 		GeometryGroup group = new GeometryGroup();
 		IFastItemColumn__1<Double> column = getValueColumn();
 		for (int i = 0; i < column.getCount(); i++)
@@ -116,7 +173,7 @@
 			}
 			double x = _xAxis.getScaledValue(v, xParams);
 			double y = _yAxis.getScaledValue(i, yParams) + offset;
-			group.getChildren().add(new RectangleGeometry(new Rect(Math.min(x, zero), y - height / 2, Math.abs(x - zero), height), 0, 0));
+			group.getChildren().add(new RectangleGeometry(new Rect(Math.min(x, start), y - height / 2, Math.abs(x - start), height), 0, 0));
 		}
 		Path columns = view.getColumns();
 		columns.setData(group);
